Swiping a row only opens a side if it is released past 2/9 of that side's width. The release velocity is ignored. A quick, short flick toward a side snaps back shut. A fast flick back toward the middle still opens the side if the row had already passed the threshold. Swipe rows in most apps respond to flings, so this feels unresponsive.

Wanted:
- A release that moves fast enough toward a side opens it, whatever the distance.
- A fast release back toward the closed position closes the row.
- The speed is configurable in dp per second, and can be turned off.

Today the release decision in onViewReleased looks only at where the main child sits when the finger lifts. If its left is positive, the row opens to the left when that left exceeds viewOne's width times 2 divided by 9. A negative left does the same against viewTwo's width. Anything else closes. The callback receives xvel from the drag helper but never reads it, so the speed and direction of the finger at release play no part.

The gesture detector's onFling does nothing but return true. Its comment says that where the row settles after a fling is decided by onViewReleased. That is accurate as far as it goes, but onViewReleased has no notion of a fling. So there is nothing in the class that makes a fling behave differently from a slow release at the same position.

Two things feel wrong to a user. The first is a short, quick flick. With viewOne 180 wide the threshold is 180 * 2 / 9 = 40. A flick that ends at left 30 while still moving right at, say, 2000 px/s closes, even though the intent is plainly to open. The second is the reverse. A user drags to left 120, changes their mind and flicks back left hard. The present code opens, because 120 > 40, and the delayed message then reports onOpenLeft. That is an action the user tried to cancel.

I want the velocity to be one input next to the distance, not a replacement for it. Here is the new rule for a positive left. A fling to the left forces a close. Otherwise the row opens on a fling to the right or on passing the 2/9 threshold. A negative left mirrors this with flingRight forcing a close and flingLeft opening. At left 0 there is no side to reveal, so both flags stay false whatever the velocity. That matches the current else branch and keeps open from being called with nothing dragged.

The fling test needs a threshold. One option the code suggests is the touchSlop-style lookup the gesture listener already does through ViewConfiguration, using getScaledMinimumFlingVelocity directly. That value is quite low. The drag helper probably already reports anything below it as zero, so almost any release with motion would count as a fling, and the distance rule would be meaningless. Instead I take a density-scaled default of 400 dp per second. I then keep it between the platform's scaled minimum and maximum fling velocities. The lower bound avoids a threshold the drag helper can never report. The upper bound keeps a large setting reachable, since the helper probably caps xvel at the maximum.

The default is computed in init, right after the drag helper is created, through a small helper that converts dp per second to pixels per second. getResources is available there because the View superclass constructor has already run. mContext is also set by then, so ViewConfiguration.get(mContext) works the same way the gesture listener's field initialiser uses getContext().

Callers need a way to tune or disable this, so there is a public setFlingOpenVelocity taking dp per second. A value of zero or less stores 0. The release code checks flingOpenVelocity > 0 before treating either direction as a fling, so the row falls back to exactly the present distance-only rule. No existing caller calls it, and none of the listener interfaces or existing public methods change. Rows in the project adapter get the default fling behaviour without further work.

Take viewOne 180 wide on a density of 3. The default threshold becomes 1200 px/s, assuming that sits inside the platform bounds, which it usually does.
- Release at left 30 with xvel 2000. Today 30 > 40 is false, so the row closes. With the new lines flingRight is true, so isOpenLeft becomes true, open(true, 1) runs and the 300 ms message reports onOpenLeft as before.
- Release at left 120 with xvel -1500. Today the row opens. Now flingLeft is true, isOpenLeft is forced false and close(true) settles it back.
- Release at left 30 with xvel 600. Neither direction counts as a fling, so the result is the same close as today.

For the right side, take viewTwo 300 wide, so the threshold is 66. A release at left -50 moving left at 1500 px/s now opens with open(true, 2). At left -200 moving right at 1500 it now closes instead of opening.

I use >= for the velocity comparison and keep > for the distance. The distance rule is untouched, including its integer arithmetic. The velocity is a tuning value where reaching the threshold exactly should count, and a threshold clamped to the maximum stays reachable at the maximum.

Other state handling does not change. isOpenLeft and isOPenRight are still set only in onViewReleased and cleared by close, and clampViewPositionHorizontal still reads them the same way. The open and close paths, the delayed message and openCount are untouched, so onClose, onOpenLeft, onOpenRight and onOpenEnd fire in the same order as before whenever the row opens. Only the choice of whether it opens is different. A cancelled gesture probably reaches onViewReleased with zero velocity, and zero never passes a positive threshold, so cancel keeps its distance-only behaviour.

Several comments become stale and need mending:
- The class header says a release past 2/9 calls open, which is now only one of the ways.
- The comment on the two open flags says they mark the side that passed its threshold.
- The onFling comment implies velocity plays no part.
- The worked example inside onViewReleased should say "slow release", because a fast one no longer follows the distance alone.

I considered driving the fling from the gesture detector's onFling instead, since it already receives the velocities. That would split the release decision across two callbacks whose order relative to processTouchEvent is not something I want to rely on. onViewReleased is where the settle target is chosen, and it already has xvel for exactly the captured view, so keeping the logic there is simpler and consistent.

A test should pin down the cases above at a known threshold:
- A fast short release opens toward the matching side.
- A fast reverse release past the threshold closes.
- A slow release behaves exactly as today at the boundary of 40 versus 41 for a 180-wide side.
- A release at left 0 never opens.
- After setFlingOpenVelocity(0), a fast short release closes again.
- The stored threshold never exceeds the scaled maximum fling velocity.

@@ -3,9 +3,11 @@
  * outside the bounds. ViewDragHelper handles the drag and settle, and a GestureDetector handles
  * taps, long presses and whether the parent may intercept. onInterceptTouchEvent claims every
  * event, onTouchEvent feeds each one to both helpers, and the drag callback moves the side
- * children in step with the main child. A release past 2/9 of a side child's width calls open,
- * which settles the main child and posts a message that snaps the row shut 300 ms later and
- * reports the opened side; otherwise close settles it back.
+ * children in step with the main child. A release past 2/9 of a side child's width, or a fling
+ * toward a side at least as fast as the fling-open velocity, calls open, which settles the main
+ * child and posts a message that snaps the row shut 300 ms later and reports the opened side;
+ * otherwise close settles it back. A fling back toward the closed position closes the row even
+ * past the 2/9 threshold.
  */
 package com.example.wegoal.view.swipe;
 
@@ -64,11 +66,20 @@
     private View viewItem;
     private View viewCheck;
     /**
-     * Set by onViewReleased to the side that passed its threshold and cleared by close;
-     * clampViewPositionHorizontal reads them.
+     * Set by onViewReleased to the side that passed its threshold or was flung toward, and cleared
+     * by close; clampViewPositionHorizontal reads them.
      */
     private boolean isOPenRight;
     private boolean isOpenLeft;
+    /**
+     * Default release speed, in dp per second, that opens a side regardless of distance.
+     */
+    private static final float DEFAULT_FLING_OPEN_VELOCITY_DP = 400f;
+    /**
+     * Release speed in pixels per second that counts as a fling in onViewReleased; 0 turns fling
+     * handling off and leaves only the 2/9 distance rule.
+     */
+    private float flingOpenVelocity;
 
     public void setOnMainClickListener(OnMainClickListener onMainClickListener) {
         this.onMainClickListener = onMainClickListener;
@@ -154,7 +165,7 @@
         }
 
         // Returns true without moving anything; where the row settles after a fling is decided by
-        // onViewReleased.
+        // onViewReleased from the drag helper's release velocity and flingOpenVelocity.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return true;
@@ -188,15 +199,29 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (releasedChild.getLeft() > 0) {
+            int left = releasedChild.getLeft();
+            // A fling counts only when fling handling is on and the release speed reaches
+            // flingOpenVelocity; xvel is in pixels per second, positive toward the right.
+            boolean flingRight = flingOpenVelocity > 0 && xvel >= flingOpenVelocity;
+            boolean flingLeft = flingOpenVelocity > 0 && xvel <= -flingOpenVelocity;
+            if (left > 0) {
                 // Integer threshold of 2/9 of the side width: with viewOne 180 wide, 180 * 2 / 9 =
-                // 40, so a release at left 41 opens and one at 40 closes.
-                isOpenLeft = releasedChild.getLeft() > viewOne.getWidth() * 2 / 9;
+                // 40, so a slow release at left 41 opens and one at 40 closes. A fling to the right
+                // opens from any positive left, and a fling back to the left closes even past the
+                // threshold.
+                if (flingLeft)
+                    isOpenLeft = false;
+                else
+                    isOpenLeft = flingRight || left > viewOne.getWidth() * 2 / 9;
                 isOPenRight = false;
-            } else if (releasedChild.getLeft() < 0) {
-                isOPenRight = -releasedChild.getLeft() > viewTwo.getWidth() * 2 / 9;
+            } else if (left < 0) {
+                if (flingRight)
+                    isOPenRight = false;
+                else
+                    isOPenRight = flingLeft || -left > viewTwo.getWidth() * 2 / 9;
                 isOpenLeft = false;
             } else {
+                // At the closed position there is no side to reveal, whatever the velocity.
                 isOPenRight = false;
                 isOpenLeft = false;
             }
@@ -268,6 +293,20 @@
         mViewDragHelper = ViewDragHelper.create(this, 1f, callback);
         // 15 combines the left, right, top and bottom edge flags of ViewDragHelper.
         mViewDragHelper.setEdgeTrackingEnabled(15);
+        flingOpenVelocity = toFlingVelocity(DEFAULT_FLING_OPEN_VELOCITY_DP);
+    }
+
+    /**
+     * Converts dp per second to pixels per second, kept between the platform's minimum and maximum
+     * fling velocities so the drag helper can actually report it; zero or less gives 0.
+     */
+    private float toFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0)
+            return 0;
+        float velocity = dpPerSecond * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        velocity = Math.max(velocity, configuration.getScaledMinimumFlingVelocity());
+        return Math.min(velocity, configuration.getScaledMaximumFlingVelocity());
     }
 
     private void initView() {
@@ -561,6 +600,15 @@
         return openCount > 0;
     }
 
+    /**
+     * Sets how fast, in dp per second, a release must move toward a side to open it whatever the
+     * distance dragged, and how fast a release back toward the closed position must be to close it.
+     * Zero or less turns fling handling off, leaving only the 2/9 distance rule.
+     */
+    public void setFlingOpenVelocity(float dpPerSecond) {
+        flingOpenVelocity = toFlingVelocity(dpPerSecond);
+    }
+
     public void reset() {
         // Same as an animated close, including onClose when open has run since the last close.
         close(true);
